When a free-history request fails and no games are loaded yet, the history tab stops its spinners but shows no games and never updates the empty view. The failure path also leaves pull-to-refresh as it was, whereas a successful response always enables it. The user may therefore be left with a blank page and no obvious way to retry. After a failed request, please show the empty view if there are no games on the page, and make sure pull-to-refresh is available. Games that are already loaded must stay visible, and successful responses must behave as they do now.

The two callbacks of HistoryRequestListener leave the screen in different states. handleError calls finishRefresh, finishLoadMore(true) and updateVisibility(true) on the loading view, and then returns. handleResponse makes the same three calls, then also calls setEnableRefresh(true), and at the end it sets the visibility of emptyLayoutBinding's root from fragment.items. So the empty view is only ever decided after a success, and the same holds for enabling pull-to-refresh here.

The gap matters most on the first load. If that request fails, fragment.items is still empty and handleError does nothing about the empty view, which probably starts out hidden. The user then sees neither games nor an empty state. If the fragment keeps refresh disabled until the first response, which the explicit setEnableRefresh(true) in the success path suggests, the user cannot pull to retry either.

I want both callbacks to follow the same rules for ending a load and for choosing the empty view. The success path already has those rules, so I move them into two private functions, finishPageLoad and updateEmptyLayout, and call both functions from each callback. Copying the missing calls into handleError would also work, but the visibility condition would then exist twice and the two paths could drift apart again. The constructor keeps its two parameters, so HistoryFreeFragment can go on creating the listener with `this` and `lifecycle`.

Another option is to show the empty view on every failure, but that would be wrong when a later page fails. Suppose fragment.items holds 20 games and the next load-more request fails. An unconditional View.VISIBLE would put the empty view up although there are games to read. Testing fragment.items.isNotEmpty() avoids this: with 20 games the root is set to View.GONE, and with 0 games it is set to View.VISIBLE. Today neither failure touches the root's visibility at all.

A failed refresh of page 1 needs the same care. The calls to firstItemByMonth.clear() and list.clear() happen only in handleResponse, so a failure leaves the previously loaded games in fragment.items. I keep it that way and do not clear anything in handleError. The user keeps the older history on screen, the empty view stays hidden, and pulling again can replace the content once a request succeeds. The adapter needs no redraw on failure, because handleError does not change its data.

In the success path the order of the calls has to stay as it is. finishPageLoad runs before the fragment.page == 1 check and makes the same four calls in the same sequence: finishRefresh, finishLoadMore(true), updateVisibility(true) and setEnableRefresh(true). updateEmptyLayout runs after the games have been appended and before notifyDataSetChanged, where the visibility assignment stands today. For a page 1 response with no games, the root therefore still becomes View.VISIBLE, and with any games it still becomes View.GONE. On failure I also keep finishLoadMore(true) instead of passing false, because changing how the footer reports a failed page is a separate decision.

One limitation is that the empty view probably carries a message about there being no data, and after a network failure that wording is not quite accurate. The msg parameter of handleError stays unused, as it is now. I accept this because an empty state that can be refreshed is better than a blank page, and a dedicated error view would need changes to the layout. It still has to be checked on a device that the empty view does not block the pull gesture. The class comment says that only a success toggles the empty layout, so it has to be reworded as well.

A test should call handleError with an empty fragment.items and expect the empty root to be View.VISIBLE and refresh to be enabled. A second case should start with a few games, call handleError, and expect the same games in the list and the root at View.GONE. For the success path, one response with games and one without, both on page 1, are enough to pin down the existing visibility results. It is also worth covering a failure followed by a successful page with games, because the empty view that the failure showed must then disappear.

@@ -1,9 +1,10 @@
 /*
  * Applies free-history responses to HistoryFreeFragment's shared state. Both paths stop the
- * refresh and load-more spinners and update the loading view. A success on page 1 first clears
- * items and the month map. It then flattens each month group's games into items and marks the
- * first game of each newly seen month with its month. Finally it toggles the empty layout and
- * redraws the adapter.
+ * refresh and load-more spinners, update the loading view, enable pull-to-refresh and show the
+ * empty layout only when no games are loaded. A failure keeps the games loaded earlier. A success
+ * on page 1 first clears items and the month map. It then flattens each month group's games into
+ * items and marks the first game of each newly seen month with its month. Finally it toggles the
+ * empty layout and redraws the adapter.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment
 
@@ -24,9 +25,10 @@
     HttpResponseListenerImpl<BaseResponseData<FreeNowHistoryModel>>(lifecycle) {
 
     override fun handleError(msg: String) {
-        fragment.binding.refreshLayout.finishRefresh()
-        fragment.binding.refreshLayout.finishLoadMore(true)
-        fragment.binding.loadingView?.updateVisibility(true)
+        finishPageLoad()
+        // Games loaded earlier stay in the list, so the empty view appears only when there is
+        // nothing else to show.
+        updateEmptyLayout()
     }
 
     override fun handleResponse(responseInfo: HttpResult<BaseResponseData<FreeNowHistoryModel>>) {
@@ -36,10 +38,7 @@
         // A missing body or list is treated as an empty page.
         val items = t?.data?.list ?: arrayListOf()
 
-        fragment.binding.refreshLayout?.finishRefresh()
-        fragment.binding.refreshLayout?.finishLoadMore(true)
-        fragment.binding.loadingView?.updateVisibility(true)
-        fragment.binding.refreshLayout?.setEnableRefresh(true)
+        finishPageLoad()
         if (fragment.page == 1) {
             firstItemByMonth.clear()
             list.clear()
@@ -63,11 +62,23 @@
             // which add nothing.
             list.addAll(item.list)
         }
-        val emptyBinding = fragment.binding.emptyLayoutBinding
-        // The empty view is shown only when the combined list, after clearing and appending, has
-        // no games.
-        emptyBinding?.root?.visibility = if (fragment.items.isNotEmpty()) View.GONE else View.VISIBLE
+        // Runs after clearing and appending, so it sees the combined list.
+        updateEmptyLayout()
         fragment.adapter?.notifyDataSetChanged()
     }
 
+    // Ends the current load, successful or not, and lets the user pull to refresh again.
+    private fun finishPageLoad() {
+        fragment.binding.refreshLayout?.finishRefresh()
+        fragment.binding.refreshLayout?.finishLoadMore(true)
+        fragment.binding.loadingView?.updateVisibility(true)
+        fragment.binding.refreshLayout?.setEnableRefresh(true)
+    }
+
+    // The empty view is shown only when the fragment holds no games.
+    private fun updateEmptyLayout() {
+        val emptyBinding = fragment.binding.emptyLayoutBinding
+        emptyBinding?.root?.visibility = if (fragment.items.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
